The state machines assume results arrive in time order, but nothing enforces that. If a delayed result carries an older timestamp than one already applied, it is still compared against the newer condition value, can flip the state back, and can move the time of the last state change backwards. Debounce timing then measures from the wrong moment.

Out-of-order results should be ignored. The machine should report no change and keep its state, condition value and change time. Results with the same timestamp as the last one should still apply. Callers should also be able to read the time of the last applied result.

Every result goes through apply. It calls postApply first, so the subclass can decide the next state while condition still holds the previous value. Then update stores the new value. When the state differs, update also moves state and sets lastStateChange to the incoming time. Neither step looks at how that time compares with earlier results. The machine trusts its caller to deliver results in order, and any result that shows up is treated as the newest fact about the world.

That trust breaks easily. Snapshots that are evaluated concurrently or retried can arrive late. A late result has two effects. The subclass compares it against a condition value that is actually newer, so the decision is made on the wrong pair. And if the state changes, update writes lastStateChange = time with an older instant, so the recorded change time goes backwards. For the debouncing subclass this is probably the worst case. Its timing checks measure from lastStateChange, as the comment in update says, so a backdated timestamp can make a pending state look older than it is and resolve too early.

Here is a concrete case. A machine is built at 10:00 in a state that gives condition false. A true result stamped 10:05 arrives, and BinaryStateMachine probably moves to ACTIVE, so lastStateChange becomes 10:05. Then a delayed false result stamped 10:03 arrives. Today postApply sees the previous value true and the new value false, probably returns a non-active state, and update records the change with lastStateChange = 10:03. The state is now wrong, and the change time sits two minutes before the change it replaced. With the new check, 10:03 is before the last applied time of 10:05. apply returns StateChange.none(ACTIVE), and condition stays true. lastStateChange stays 10:05.

To know what "older" means, the machine needs the time of the last result it accepted. lastStateChange cannot serve. It deliberately does not move when the state stays the same, so after several unchanged results it lags behind, and a stale result stamped between it and the latest apply would slip through. So I keep a separate lastApply field. The constructor sets it to the given time, and update sets it on every accepted result, whether or not the state changes. Setting it in the constructor means a machine rebuilt from a stored state also rejects results older than the moment it describes, which is the honest reading of that time.

The check belongs in apply, before postApply runs. If it came later, the subclass would already have compared the stale value. update would then overwrite condition, and the following result would be judged against the stale value. Returning StateChange.none(state) early leaves state, condition and lastStateChange exactly as they were. I also considered throwing an exception for out-of-order input. That would turn an ordinary race into a failure that every caller has to handle, and the only sensible recovery is to ignore the result anyway. Putting the check in each subclass's postApply would repeat the same logic in every implementation, and it would still run after nothing useful had been gained. The base class owns the state and the timestamps, so it is the right place.

The comparison is strict, using isBefore. A result with the same instant as the last applied one is still applied, as today. That matters when several conditions are evaluated from one snapshot and share a timestamp. I guard against null on both sides. That way a machine constructed with a null time, or a caller passing null, keeps today's behaviour and does not fail inside the new check. When a result is dropped, the new code logs at trace level. It uses the existing olderSnapshot message and the timeDifference message, which shows the incoming time next to the last applied one. This matches the trace logging apply already does for transitions and costs nothing when trace is off.

For visibility I add a getLastApplyTime accessor next to getTime. Callers and tests can then tell "last state change" apart from "last result accepted". The field is protected, like the others, so subclasses can read it if their timing needs it. getState, getTime and the abstract methods keep their signatures, so BinaryStateMachine and DebounceStateMachine compile unchanged and see exactly the same calls for in-order input. The class comment at the top describes apply's behaviour, so it has to mention the new rule. The comment in update also needs a line explaining why lastApply moves on every result.

Tests should cover several points. A stale result returns a no-change StateChange carrying the current state. getTime and the state are unchanged after it. A following in-order result is judged against the value from before the stale one, not the stale value. A result with the same instant as the last apply is processed normally. getLastApplyTime advances on accepted results that cause no state change, and stays put on rejected ones. A machine built at some time should also ignore a result stamped before that time.

@@ -4,6 +4,10 @@
  * from the previous condition value and the current state. apply then records the new value, and
  * moves the state and timestamp only when the state differs. It logs the transition at trace
  * level.
+ *
+ * Results must arrive in time order. The time of the last applied result is kept as well, and a
+ * result stamped before it is ignored: apply reports no change and leaves the state, the condition
+ * value and the state change time as they were. Results with the same time are still applied.
  */
 package com.melsalor.fusion.notifications.conditions;
 
@@ -18,9 +22,13 @@
     protected State state;
     protected boolean condition;
     protected Instant lastStateChange;
+    // Time of the most recent result that was applied, or the construction time before any was.
+    // Unlike lastStateChange it moves on every accepted result, so it marks what counts as stale.
+    protected Instant lastApply;
 
     public AbstractStateMachine(final Instant time, final State currentState) {
         this.lastStateChange = time;
+        this.lastApply = time;
         this.state = currentState;
         // PENDING_ACTIVE counts as a true condition, so a repeated true result for a machine built
         // in that state is treated as unchanged rather than as a new transition.
@@ -36,9 +44,23 @@
         return lastStateChange;
     }
 
+    public Instant getLastApplyTime() {
+        return lastApply;
+    }
+
     @Override
     public StateChange apply(final Instant time, final Condition.Result result) {
         final Logger logger = getLogger();
+        // A result stamped before the last applied one arrived out of order. Passing it to
+        // postApply would compare it against a newer condition value and could move the state and
+        // its timestamp backwards, so it is dropped before anything is touched.
+        if (isOlderThanLastApply(time)) {
+            if (logger.isTraceEnabled()) {
+                logger.trace(MessageStrings.olderSnapshot());
+                logger.trace(MessageStrings.timeDifference(String.valueOf(time), String.valueOf(lastApply)));
+            }
+            return StateChange.none(state);
+        }
         // postApply must run before update. It compares the incoming value against the previous
         // result still held in condition, and update then overwrites that field.
         final State newState = postApply(time, result);
@@ -53,10 +75,15 @@
 
     protected abstract Logger getLogger();
 
+    private boolean isOlderThanLastApply(final Instant time) {
+        return time != null && lastApply != null && time.isBefore(lastApply);
+    }
+
     private StateChange update(final Instant time, final State newState, final Condition.Result result) {
         // Recorded even when the state stays put, so the next postApply compares against this
-        // result.
+        // result and the next apply measures staleness from its time.
         condition = result.value();
+        lastApply = time;
         // lastStateChange is left untouched when nothing changes, so timing checks in subclasses
         // measure from when the current state began.
         if (newState == state) {
